The shop list screen trusts every input it gets. When the launching intent has no usable shop type, it still asks the server for shop type 0. The stored position goes out as is, even when it is missing, blank or not a number. The city passed in by the caller is read and then never used, even when no city has been stored. The screen should not send a request that cannot succeed. It should leave out a position it cannot trust, and fall back to the caller's city when none is stored.

Today onCreate calls readIntentExtras, then initViews, then loadData(true). Each extra is copied only when it is present. A missing "id" leaves shopType at 0, a missing "name" gives an empty title, and a missing "city" leaves the city field empty. loadData then builds a parameter map. It reads latitude, longitude and city straight from LocationStore.getLocationMap(), puts shopType and page next to them, and hands everything to ListDataRequest. The paging and pull-to-refresh helpers call loadData(true) and loadData(false) again later, so this is the one place every request goes through.

I see three weak spots in this path. The first is the shop type. If the screen is opened without an "id" extra, shopType stays at 0, and if the extra holds something that is not an int, getIntExtra returns 0. The request still goes out with shopType 0. That is almost certainly not a real category, so at best the user waits behind the dialog for an empty or wrong list. The same goes for a negative id. The second is the position. getLocationMap may hand back no map at all if nothing has been stored yet, and a missing entry gives null. A stored value could also be blank or unreadable. All of these are put into the request unchanged. How ListDataRequest turns a null into a form value still has to be checked; most likely it becomes the literal text "null". The third is the city. readIntentExtras stores the caller's city in the city field, and nothing ever reads that field again. When the device has no stored city, the request carries an empty or null city even though the caller told us which one it meant.

For the shop type, I want to know whether a usable id came in, not just what number ended up in the field. shopType defaults to 0, so 0 alone cannot tell "missing" apart from "sent". I will add a boolean, hasShopType. readIntentExtras sets it only when the "id" extra is really an Integer and is not negative. To make that check I read the raw extra from getExtras() and test it with instanceof, because getIntExtra would turn a string id into 0 without throwing. When the check fails, shopType stays at its old default of 0.

The guard belongs at the top of loadData, not in onCreate, because the load-more and pull listeners also call loadData. If hasShopType is false, loadData shows the empty view with R.string.str_request_list_empty, the same message ListDataRequest already uses for an empty result, and returns before anything else runs. The return comes before the line that sets loadStatus to 0. That matches the field's comment: loadStatus drops to 0 only when a request is actually issued, and now nothing is issued. showEmptyView needs emptyLayout and listView, and onCreate has already run initViews before the first loadData, so those views exist by then.

For the position, I validate each coordinate on its own. The value is trimmed, must parse as a double, must not be NaN, and its absolute value must not exceed 90 for latitude or 180 for longitude. A string such as "Infinity" parses, but fails the bound. If either coordinate fails, neither is sent. A request with only a latitude is no more useful to a distance-based list than one with none, and sending half a pair invites a wrong sort on the server. I keep the value as the trimmed string rather than the parsed double, so a well-formed position goes over the wire exactly as it does now. If getLocationMap returns null, I replace it with an empty map, so the lookups simply give null and fall into the same "unknown" path.

I did think about sending a placeholder such as 0 for an unknown coordinate instead of leaving the keys out. But 0,0 is a real point, and the server would sort every shop by its distance from it, which looks like valid data but is wrong. Leaving the keys out is the honest signal. The server already has to cope with requests that lack a good position, because today they arrive as nulls.

For the city, a small helper prefers the stored city when it is non-blank after trimming. Otherwise it falls back to the city field read from the intent. The stored location still wins when it exists, as the existing comment promises. The caller's city only fills the gap. readIntentExtras now trims both name and city and treats a null as empty. hasExtra can be true while getStringExtra returns null, if the extra was put as null or as another type. Without this, city could itself be null and the fallback would gain nothing.

Take a first example: the intent carries id 3, name "改装", and city "Chengdu", and LocationStore holds latitude "30.66", longitude "104.07" and an empty city. Today the request carries shopType 3, latitude "30.66", longitude "104.07" and an empty city. With the new lines it carries the same shopType and coordinates, and city "Chengdu".

Now a second example: the intent has no "id", and the stored latitude is "abc". Today a request goes out with shopType 0 and latitude "abc". With the new lines no request is made. The empty view shows the list-empty text, and the waiting dialog never appears. If the id were 3 instead, the request would go out with neither latitude nor longitude in the map.

Several things stay the same. The parameter names, the encoding, the page value, and the order of the map entries all stay as they are, and the endpoint is unchanged. The listeners still call loadData with the same signature. showEmptyView keeps its signature and its behaviour.

The comments need updating too. The one in readIntentExtras claims a missing id just leaves shopType at 0, which is still true but no longer the whole story. The one above the location lookups says position and city are read from LocationStore on each call. Both need rewording to mention validation and the city fallback. The comment on loadStatus stays correct, because loadData still sets it to 0 exactly when a request is issued.

A test should cover these cases. An intent with no "id", and one with a String "id", must lead to no ListDataRequest and a visible empty layout. A negative id must do the same. A stored latitude of "91" or "abc" must drop both coordinates while keeping shopType, page and city. A blank stored city with an intent city of " Chengdu " must send "Chengdu". And a fully valid stored location must produce the very same map as today.

@@ -40,6 +40,11 @@
 	private int shopType = 0;
 	private String shopName = "";
 	private String city ="";
+	/**
+	 * True only when the launching intent carried an Integer "id" that is not negative; loadData
+	 * sends no request without it.
+	 */
+	private boolean hasShopType = false;
 	/**
 	 * Package-private, like the fields below, so other classes in this package can read and change
 	 * it; loadData sends this value as the page.
@@ -89,16 +94,21 @@
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
-		// Each extra overrides its default only when present, so a missing id leaves shopType at 0
-		// and a missing name gives an empty title.
-		if (intent.hasExtra("id")){
-			shopType = intent.getIntExtra("id", 0);
+		// Each extra overrides its default only when present. A missing, non-integer or negative id
+		// leaves shopType at 0 and hasShopType false; a missing name gives an empty title. Name and
+		// city are trimmed, and a null value counts as empty.
+		if (intent.hasExtra("id") && intent.getExtras() != null){
+			Object idExtra = intent.getExtras().get("id");
+			if (idExtra instanceof Integer && ((Integer) idExtra).intValue() >= 0) {
+				shopType = ((Integer) idExtra).intValue();
+				hasShopType = true;
+			}
 		}
 		if (intent.hasExtra("name")){
-			shopName = intent.getStringExtra("name");
+			shopName = trimToEmpty(intent.getStringExtra("name"));
 		}
 		if (intent.hasExtra("city")){
-			city = intent.getStringExtra("city");
+			city = trimToEmpty(intent.getStringExtra("city"));
 		}
 	}
 
@@ -114,18 +124,31 @@
 	 * 数据获取
 	 */
 	final void loadData(boolean needWaitingDialog){
+		if (!hasShopType) {
+			// 没有有效的商家类型时不发请求，直接显示无数据界面
+			showEmptyView(R.string.str_request_list_empty, false);
+			return;
+		}
 		String shopListUrl = UrlConfig.newActivityMobileUrl + UrlConfig.shopListPath;
 		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, String> locationMap = LocationStore.getLocationMap();
+		if (locationMap == null) {
+			locationMap = new HashMap<String, String>();
+		}
 		loadStatus = 0;
 		map.put("encoding", "UTF-8");
 		// Position and city are read from LocationStore on each call, so they follow the latest
-		// stored location.
-		map.put("latitude", locationMap.get(LocationStore.LATITUDE_KEY));
-		map.put("longitude", locationMap.get(LocationStore.LONGITUDE_KEY));
+		// stored location. Coordinates are sent only as a valid pair; an unknown or unreadable
+		// position leaves both out. A blank stored city falls back to the city from the intent.
+		String latitude = validCoordinate(locationMap.get(LocationStore.LATITUDE_KEY), 90d);
+		String longitude = validCoordinate(locationMap.get(LocationStore.LONGITUDE_KEY), 180d);
+		if (latitude != null && longitude != null) {
+			map.put("latitude", latitude);
+			map.put("longitude", longitude);
+		}
 		map.put("shopType",shopType);
 		map.put("page",page);
-		map.put("city", locationMap.get(LocationStore.CITY_KEY));
+		map.put("city", resolveCity(locationMap.get(LocationStore.CITY_KEY)));
 		new ListDataRequest(this, context, shopListUrl, map, needWaitingDialog).execute("");
 	}
 	
@@ -140,6 +163,43 @@
 		emptyImageView.setImageResource(R.drawable.empty_default_iv_img1);
 		emptyTextView.setText(text);
 	}
+
+	/**
+	 * 去除首尾空白，null按空字符串处理
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 校验经纬度：可解析且绝对值不超过limit时返回去空白后的原文本，否则返回null
+	 */
+	private static String validCoordinate(String value, double limit) {
+		String trimmed = trimToEmpty(value);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 优先使用定位保存的城市，为空时使用启动时传入的城市
+	 */
+	private String resolveCity(String storedCity) {
+		String trimmed = trimToEmpty(storedCity);
+		if (trimmed.length() > 0) {
+			return trimmed;
+		}
+		return city;
+	}
 	
 
 }
